A form upload today only takes file content as a byte array, and that content always goes out under a generated .jpg name. A file on disk in the form map is silently dropped. Callers should be able to pass one directly, sent under its own name, so that non-JPEG uploads are labelled correctly.

postUrlFileForm sorts the values of bodyMap by type. Strings become text entries in requestMap, a byte[] becomes the file part, and anything else falls through both checks without a word. A File is therefore ignored, and the request goes out without it. The only way round that is to read the file into a byte[] first, and then the part is named with the current millis plus .jpg, whatever the content really is.

I add a File case beside the existing two. It builds the body from the File itself, keeps application/octet-stream as the byte[] case does, and uses getName() for the part's file name. Making callers wrap bytes together with a name would need a new type, while bodyMap is already Map<String, Object>, so a File fits the signature as it stands. DataManager simply passes its map through to this method and needs no change.

With {"uid":"7","doc":new File("/tmp/report.pdf")}, the present code gives requestMap {uid} and a null part. With the new case it gives the same requestMap and one part "doc" named report.pdf. {"uid":"7","img":bytes} still gives one part "img" with a millis name ending in .jpg, because that case is untouched.

There is still a single part variable, so a File and a byte[] in one map compete and the one iterated last is sent. A caller who mixes them today always gets the byte[], so this is a visible difference, and the method comment has to say so. I leave sending several files alone, since the ScService method takes one MultipartBody.Part. A File that does not exist is probably only noticed when the body is written, and should then reach the callback as a failed request; that is worth checking. A test should pin the part's form name and file name for a File, the unchanged byte[] naming, and that a value of another type, such as an Integer, is still ignored.

@@ -433,10 +433,12 @@
     }
 
     /**
-     * String values become text parts under their keys, and a byte[] becomes a file part named
-     * with the current millis plus .jpg. Other types are ignored. Only one Part is kept, so with
-     * several byte arrays the one iterated last is sent, and with none the part is null. For
-     * example, {"uid":"7","img":bytes} gives requestMap {uid} and one part "img".
+     * String values become text parts under their keys, a byte[] becomes a file part named with
+     * the current millis plus .jpg, and a File becomes a file part with the file's own name.
+     * Other types are ignored. Only one Part is kept, so with several byte arrays or Files the
+     * one iterated last is sent, and with none the part is null. For example,
+     * {"uid":"7","img":bytes} gives requestMap {uid} and one part "img", and
+     * {"uid":"7","doc":file} gives requestMap {uid} and one part "doc".
      */
     public <T, E extends BaseModel> Call<E> postUrlFileForm(String methodName, Map<String, String> map, Map<String, Object> bodyMap, final BaseCallback<E> callback) {
         Call<E> call = null;
@@ -450,6 +452,13 @@
                 requestMap.put(key, description);
                 continue;
             }
+            if (objvalue instanceof File) {
+                // Keeps the real file name, so the upload need not be a .jpg
+                File formFile = (File) objvalue;
+                RequestBody formFileBody = RequestBody.create(MediaType.parse("application/octet-stream"), formFile);
+                part = MultipartBody.Part.createFormData(key, formFile.getName(), formFileBody);
+                continue;
+            }
             if (objvalue instanceof byte[]) {
                 byte[] bfb = (byte[]) objvalue;
                 RequestBody filebody = RequestBody.create(MediaType.parse("application/octet-stream"), bfb);
